The privacy-group tests only ever work with a single group, always tapping or long-pressing position 0. Nothing checks that, with two groups, a tap opens the right group's detail or a long press deletes only the pressed group. Several outcomes are also never checked: a member-removal dialog that is dismissed, a rename reaching the list screen, and the empty-state text going away once a group exists. The tests should cover these cases and find rows by the name they show rather than by a fixed position. Wrong-group bugs would then fail a test instead of slipping through.

Every scenario in this class builds at most one group per habit before it touches the list screen. The detail screen is reached with performItemClick(null, 0, 0). The delete test long-presses list.getChildAt(0) at position 0. With one group, position 0 cannot be wrong, so a list screen that ignored the position and always used its first group would pass. So would one that reused a stale index after a refresh. Handing the wrong group to the detail or delete path is the usual mistake in a list-backed screen, and nothing here would catch it.

Take two groups built through buildGroup, "跑友" holding friend1 and "书友" holding friend2. Today nothing opens "书友" at all. If I simply clicked position 1, the test would depend on the order the server returns the groups, and nothing in the file pins that down. The list screen probably shows groups in server order, but that is an inference. So I want the tests to locate a row by the text it shows and derive its adapter position from the attached view. They should not assume a fixed index.

The file already has the search I need. tapRow walks the ListView children and uses contains to match a TextView's whole text, then clicks ll_add_group inside the matching row. I will split the row search out into its own static helper that returns the attached row or throws the same "no row" AssertionError. tapRow keeps its signature and behaviour and just calls that helper. A second helper turns a row into an adapter position: list.getFirstVisiblePosition() plus list.indexOfChild(row). Both calls are plain ListView/ViewGroup API. Only attached children are searched, so the first visible position is what turns a child index into an adapter position. With two short rows the first visible position is 0 and the result equals the child index.

For "跑友" and "书友", the current code can only reach whichever group sits at position 0. Under the new helper, if the list shows "书友" first, the position for "书友" is 0 and the position for "跑友" is 1. If the order is the other way round, the results swap and the test still clicks the intended group. Either way, clicking the "书友" position must open a detail screen showing friend2's nickname and the name "书友". It must not show friend1's nickname or "跑友". The reverse holds for the other row. That symmetric check is the new test for opening groups. It chains screens with next(edit, ...) as the existing tests do. It waits for the member nickname before asserting, since the detail fills after a server reply.

Deletion gets the same treatment in its own new test. Both groups are built, and the long-press listener is called with the "书友" row and its computed position. The dialog is confirmed through socialAccount's btn_del_true, the way the existing delete test does it. The screen must then drop "书友" while still showing "跑友", and it must not fall back to the empty-state text. The server must still hold exactly one group, named "跑友", with the same id buildGroup returned. Its member list must still equal friend1 alone. Waiting on the absence of "书友" is safe because that text is visible when the wait starts, so the wait only ends once the list has really refreshed.

The existing single-group delete test stays as it is, with one sharpening. After the first dialog is dismissed with btn_del_false, the test checks that the server still has one group, but not that the screen still shows it. I will also assert that "跑友" is still visible there. That catches a screen that removes the row locally before, or regardless of, the user's answer.

Member removal on the detail screen has the same gap. The test ticks friend1, taps tv_delete_members and confirms at once, so the cancel path of that dialog is never exercised. I will dismiss the latest dialog with btn_del_false first. The detail screen must not be finishing, the server must still list both friend1 and friend2, and friend1's nickname must still be shown. I compare the member ids by size and containment, not by list equality. The members helper's comment says it keeps the server's order, and I do not know which order two members come back in. Afterwards the test taps tv_delete_members again and confirms, and the existing checks follow unchanged. The tick is not re-applied, because tapping the row a second time would probably untick it. The test therefore relies on the tick surviving a dismissed dialog, which is what a user would expect.

The rename part ends by reading the new name from the server, but it never hands the result back to the list screen. The create test already passes code 100 back through shadowOf(edit).receiveResult on the stored started intent and expects a refreshed list. The rename should be held to the same rule. After the renamed detail finishes with 100, I will pass that result to edit and wait for "晨跑" to show. Then I assert "跑友" is gone, so a list that appends instead of reloading would fail. started holds the intent of the second detail screen at that point, because next() overwrote it, and that is the right request to answer.

The create test gets one small addition. Once the result reaches the list and "跑友" appears, the empty-state text "空空如也~" must no longer be visible. The present lines only prove the new name is shown, so a screen showing both the empty text and the group would pass.

I considered asking the server via groups() for the index of a named group instead of searching the views. That would tie the test to the list screen keeping server order, which is exactly the assumption I want to avoid. It would also check the model rather than what the user sees and taps. Searching rows by exact text, through the contains helper, means "跑友" can never match a row that merely contains it as part of a longer name.

No existing check is loosened. The old tests keep their position-0 clicks where only one group exists, and every assertion they make today is still made. The tapRow refactor keeps its waiting, its click target and its failure message. The header comment, which explains how screens are chained, will gain a sentence saying that tests with more than one group find rows by their text. That way a reader knows why the new helpers exist.

Two edge cases matter. First, a row must be attached to be found, so each new test waits until both group names are visible before searching. Two rows easily fit on the Robolectric screen. Second, the long-press call passes the real row view rather than getChildAt(0), so a screen that reads the tapped view's tag or holder still gets the right one.

Together these cases pin down that position-based dispatch in the list screen reaches the named group. They also check that dismissed dialogs change nothing on screen or on the server, and that results of code 100 refresh both the list after a rename and its empty state after a create.

@@ -4,6 +4,8 @@
  * habit's uhId and habitId key every group call. Screens are chained by hand: next() takes the
  * next started activity, checks its class, stores its intent in started and builds it. Results go
  * back with receiveResult on that stored intent. Server state is read with groups() and members().
+ * Tests with more than one group find rows by the text they show, not by a fixed position, so they
+ * do not depend on the order the server lists the groups in.
  */
 package cn.evrito.formhabits.habit.activity;
 
@@ -137,15 +139,27 @@
         // attached as ListView children are then searched.
         TestApp.waitUntil(() -> TestApp.visibleTexts(activity).contains(text));
         ListView list = activity.findViewById(listId);
+        // The tap goes to the row's ll_add_group view, not to the row itself.
+        row(list, text).findViewById(R.id.ll_add_group).performClick();
+    }
+
+    /**
+     * The attached row of the list that shows the text; fails if no attached row shows it.
+     */
+    private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (contains(row, text)) {
-                // The tap goes to the row's ll_add_group view, not to the row itself.
-                row.findViewById(R.id.ll_add_group).performClick();
-                return;
-            }
+            if (contains(row, text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The adapter position of the attached row that shows the text, so clicks and long presses
+     * reach the group with that name rather than whatever sits at a fixed position.
+     */
+    private static int position(ListView list, String text) {
+        return list.getFirstVisiblePosition() + list.indexOfChild(row(list, text));
     }
 
     /**
@@ -185,6 +199,8 @@
         assertEquals(Arrays.asList(friend1.getUserId()), members(groups.get(0).getPrivacyGroupId()));
         shadowOf(edit).receiveResult(started, 100, null);
         TestApp.waitUntil(() -> TestApp.visibleTexts(edit).contains("跑友"));
+        // Once a group exists, the empty-state text must be gone.
+        assertFalse(TestApp.visibleTexts(edit).contains("空空如也~"));
     }
 
     @Test
@@ -208,8 +224,17 @@
         shadowOf(detail).receiveResult(started, 100, null);
         TestApp.waitUntil(() -> TestApp.visibleTexts(detail).contains(friend2.getUserNickName()));
 
-        // Remove the ticked member after the dialog.
+        // Tick friend1; a dismissed dialog keeps the screen open and both members on the server.
         tapRow(detail, R.id.group_member_listview, friend1.getUserNickName());
+        detail.findViewById(R.id.tv_delete_members).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del_false).performClick();
+        assertFalse(detail.isFinishing());
+        List<String> kept = members(groupId);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(friend1.getUserId()) && kept.contains(friend2.getUserId()));
+        assertTrue(TestApp.visibleTexts(detail).contains(friend1.getUserNickName()));
+
+        // Remove the still ticked member after the confirmed dialog.
         detail.findViewById(R.id.tv_delete_members).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_del_true).performClick();
         assertTrue(detail.isFinishing());
@@ -228,6 +253,35 @@
         TestApp.waitUntil(again::isFinishing);
         assertEquals(100, shadowOf(again).getResultCode());
         assertEquals("晨跑", groups().get(0).getPrivacyGroupName());
+        // Returning code 100 to the list screen must show the new name in place of the old one.
+        shadowOf(edit).receiveResult(started, 100, null);
+        TestApp.waitUntil(() -> TestApp.visibleTexts(edit).contains("晨跑"));
+        assertFalse(TestApp.visibleTexts(edit).contains("跑友"));
+    }
+
+    @Test
+    public void eachOfSeveralGroupsOpensItsOwnDetail() {
+        buildGroup("跑友", friend1.getUserId());
+        buildGroup("书友", friend2.getUserId());
+        EditGroupActivity edit = openEditGroup("跑友");
+        TestApp.waitUntil(() -> TestApp.visibleTexts(edit).contains("书友"));
+        ListView list = edit.findViewById(R.id.group_listview);
+
+        // Each row is clicked at the position where its name shows, so the test does not rest on
+        // the order the server returns the groups in.
+        list.performItemClick(null, position(list, "书友"), 0);
+        GroupDetailActivity readers = next(edit, GroupDetailActivity.class);
+        TestApp.waitUntil(() -> TestApp.visibleTexts(readers).contains(friend2.getUserNickName()));
+        assertTrue(TestApp.visibleTexts(readers).contains("书友"));
+        assertFalse(TestApp.visibleTexts(readers).contains("跑友"));
+        assertFalse(TestApp.visibleTexts(readers).contains(friend1.getUserNickName()));
+
+        list.performItemClick(null, position(list, "跑友"), 0);
+        GroupDetailActivity runners = next(edit, GroupDetailActivity.class);
+        TestApp.waitUntil(() -> TestApp.visibleTexts(runners).contains(friend1.getUserNickName()));
+        assertTrue(TestApp.visibleTexts(runners).contains("跑友"));
+        assertFalse(TestApp.visibleTexts(runners).contains("书友"));
+        assertFalse(TestApp.visibleTexts(runners).contains(friend2.getUserNickName()));
     }
 
     @Test
@@ -240,6 +294,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         edit.socialAccount.findViewById(R.id.btn_del_false).performClick();
         assertEquals(1, groups().size());
+        assertTrue(TestApp.visibleTexts(edit).contains("跑友"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // The second dialog is confirmed, so the group is deleted and the list falls back to the
@@ -248,6 +303,28 @@
         TestApp.waitUntil(() -> TestApp.visibleTexts(edit).contains("空空如也~"));
         assertFalse(TestApp.visibleTexts(edit).contains("跑友"));
         assertEquals(0, groups().size());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedGroup() {
+        String runners = buildGroup("跑友", friend1.getUserId());
+        buildGroup("书友", friend2.getUserId());
+        EditGroupActivity edit = openEditGroup("跑友");
+        TestApp.waitUntil(() -> TestApp.visibleTexts(edit).contains("书友"));
+        ListView list = edit.findViewById(R.id.group_listview);
+        // The pressed row is found by its name, and its own view and position go to the listener.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, "书友"), position(list, "书友"), 0);
+        edit.socialAccount.findViewById(R.id.btn_del_true).performClick();
+        TestApp.waitUntil(() -> !TestApp.visibleTexts(edit).contains("书友"));
+        assertTrue(TestApp.visibleTexts(edit).contains("跑友"));
+        assertFalse(TestApp.visibleTexts(edit).contains("空空如也~"));
+
+        // The server keeps the other group with its member untouched.
+        List<PrivacyGroup> left = groups();
+        assertEquals(1, left.size());
+        assertEquals("跑友", left.get(0).getPrivacyGroupName());
+        assertEquals(runners, left.get(0).getPrivacyGroupId());
+        assertEquals(Arrays.asList(friend1.getUserId()), members(runners));
     }
 
     @Test
